Registering and unregistering event listeners is not safe when two threads do it at the same time. If both touch the same event name, one change can silently overwrite the other: a listener that was just added never hears its event, or one that was just removed keeps being called. Global listeners have no protection against overlapping calls either. Every add and remove should take effect no matter what other threads are doing, and dispatching should not pick up a half-changed global list. Behaviour for single-threaded callers, including order and duplicates, must stay as it is.

The bus keeps named listeners in listenersByName, a Hashtable that maps an event name to an EventListener array. Both addListener and removeListener treat that array as immutable: they fetch the current one, build a different one and put it back under the same name. That is a sound pattern for readers, but the fetch and the put are two separate calls, and nothing ties them together.

Hashtable synchronizes each of its own methods, which makes the code look safer than it is. A single get or put is atomic, yet the decision made between them rests on an array that another thread may already have replaced. Whoever stores last wins, and the other thread's work disappears without an exception or any other sign.

Take the name "focus" mapped to [A], with one thread adding B while another adds C. Under the present lines both can read [A], one stores [A, B], and the other then stores [A, C]. B is gone, although its addListener call returned normally. With the read and the store held together, the second thread cannot read until the first has stored, so the result is [A, B, C] or [A, C, B], depending on who gets in first.

Removal has the same hole and a nastier symptom. Start from [A, B], with one thread removing A and another adding C. If both read [A, B] and the add stores last, the table ends up with [A, B, C], and A is back after its owner was told nothing went wrong. If the remove stores last, the table holds [B] and C is lost. With the sequences made indivisible, both orders end in [B, C].

The very first registration for a name is exposed as well. Two threads can both see null, and each stores its own one-element array, so only one listener survives. The null check therefore has to sit inside the protected region together with the put that follows it; guarding only the copying branch would leave this case broken.

This matters for the program as it stands. EmailInboxView adds and removes itself for "focus" and "defocus", and MidletPresenter registers for "Idle.event", all through the one shared instance. Views probably come and go on the user interface thread while other parts register from background threads, though which threads are really involved still has to be checked. A singleton open to every caller should not depend on that answer anyway.

For the lock I use listenersByName itself. Hashtable's methods already synchronize on the table, so holding its monitor across the get and the put also keeps out any individual call made on it elsewhere. A plain lookup therefore sees either the old array or the new one, and both are complete, because the new array is fully filled before it is stored. A separate lock object would work for the two writers too, but it would add a second monitor to every registration for no gain.

I considered simply marking addListener and removeListener as synchronized. That would cure the lost updates for named events, but dispatch is static and would have to lock the instance explicitly to be coordinated with global registration. It would also make named and global changes wait for each other, which they have no reason to do. Two narrow locks, each on the structure it protects, say more clearly what is being guarded.

The global side goes through ObjectList, whose add and remove are called bare today, as is the toArray call with which dispatch takes its snapshot. Whether ObjectList does any synchronizing of its own has to be checked, and I would rather not rest correctness on it. Holding the list's monitor around all three calls means an add cannot interleave with another add, and the snapshot cannot be taken halfway through a change. I keep ObjectList rather than moving globals to the copied-array scheme, because its way of matching and removing entries is behaviour that callers may depend on.

The lock in dispatch must cover the toArray call and nothing more. If listeners ran while it was held, a slow one would block every global registration, and a listener waiting for another thread that wants to register could deadlock. Declaring gl before the block and filling it inside keeps the calls to onEvent outside. The two locks are never held together, so there is no ordering between them to get wrong. This does rely on toArray returning a copy, which the comment about a snapshot array already claims.

Some behaviour deliberately stays put. A new listener is still appended last, adding the same one twice still gives two entries, and removal still compares by identity and drops every occurrence. The table is still rewritten only when something was actually dropped, and an emptied name stays mapped to an empty array. A dispatch already under way works from what it fetched earlier, so a listener removed on another thread in that moment can still receive that one event; the guarantee is about registrations, not about recalling deliveries. The only new thing a caller could notice is a brief wait when two threads register, unregister or dispatch at once.

A test should start a number of threads that each add a distinct listener under one name, wait for them all, dispatch once and require that every listener was called exactly once. A second should mix adds and removes on a shared name and check that no removed listener is called and no added one is missing, and both deserve a global variant using a null name. Such tests can pass by luck against the present code, so they need many rounds to be worth much. A plain sequential check that A, B and C are called in the order they were added, and that removing B leaves A and C, pins down the part that must not move.

@@ -9,10 +9,11 @@
 	/** singleton instance of the EventBus */
 	private static EventBus instance = new EventBus();
 
-	/** the registered listeners by name.  Only holds named events */
+	/** the registered listeners by name.  Only holds named events.
+	  Hold its monitor from reading a listener array until the replacement is stored. */
 	private final Hashtable listenersByName = new Hashtable();
 
-	/** the global listeners */
+	/** the global listeners.  Hold its monitor for every access */
 	private final ObjectList globalListeners = new ObjectList();
 
 	/** disabling the default constructor */
@@ -34,7 +35,10 @@
 	public static void dispatch(String name, Object source, Object data) {
 
 		// gather the global listeners for the event
-		Object[] gl = instance.globalListeners.toArray();
+		Object[] gl;
+		synchronized (instance.globalListeners) {
+			gl = instance.globalListeners.toArray();
+		}
 		// Global listeners are dispatched from a snapshot array, so listeners added or removed
 		// during dispatch only count from the next event. A null entry ends the loop.
 		EventListener l;
@@ -65,27 +69,31 @@
 	public final void addListener(String eventName, EventListener listener) {
 		/** a global listener */
 		if (eventName == null) {
-			globalListeners.add(listener);
+			synchronized (globalListeners) {
+				globalListeners.add(listener);
+			}
 			return;
 		}
 
 		/** named listener */
-		EventListener[] listeners = (EventListener[])listenersByName.get(eventName);
-		// The first listener for a name gets a one-element array.
-		if (listeners == null) {
-			listenersByName.put(eventName, new EventListener[]{listener});
-			return;
+		synchronized (listenersByName) {
+			EventListener[] listeners = (EventListener[])listenersByName.get(eventName);
+			// The first listener for a name gets a one-element array.
+			if (listeners == null) {
+				listenersByName.put(eventName, new EventListener[]{listener});
+				return;
+			}
+
+			/** adding and setting the new listeners array */
+			EventListener[] nl = new EventListener[listeners.length + 1];
+			// For example, two listeners are copied into a three-element array with the new one last.
+			// Duplicates are not checked, so a listener added twice is called twice.
+			System.arraycopy(listeners, 0, nl, 0, listeners.length);
+			nl[listeners.length] = listener;
+
+			/** replacing the listeners array */
+			listenersByName.put(eventName, nl);
 		}
-
-		/** adding and setting the new listeners array */
-		EventListener[] nl = new EventListener[listeners.length + 1];
-		// For example, two listeners are copied into a three-element array with the new one last.
-		// Duplicates are not checked, so a listener added twice is called twice.
-		System.arraycopy(listeners, 0, nl, 0, listeners.length);
-		nl[listeners.length] = listener;
-
-		/** replacing the listeners array */
-		listenersByName.put(eventName, nl);
 	}
 
 	/** remove a registered listener for an event or a global listener
@@ -95,28 +103,32 @@
 	public final void removeListener(String eventName, EventListener listener) {
 		/** remove a global listener if the name is null */
 		if (eventName == null) {
-			globalListeners.remove(listener);
+			synchronized (globalListeners) {
+				globalListeners.remove(listener);
+			}
 			return;
 		}
 
 		/** removing a by-name listener */
-		EventListener[] listeners = (EventListener[])listenersByName.get(eventName);
-		if (listeners == null) return;
+		synchronized (listenersByName) {
+			EventListener[] listeners = (EventListener[])listenersByName.get(eventName);
+			if (listeners == null) return;
 
-		// building up the new one
-		Vector v = new Vector();
-		// Entries are compared by identity, and every occurrence of the listener is dropped.
-		for (int i = 0; i < listeners.length; i++) {
-			if (listeners[i] != listener) v.addElement(listeners[i]);
-		}
+			// building up the new one
+			Vector v = new Vector();
+			// Entries are compared by identity, and every occurrence of the listener is dropped.
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] != listener) v.addElement(listeners[i]);
+			}
 
-		// we need an arraycopy if we removed something
-		if (v.size() != listeners.length) {
-			// The table is rewritten only when something was removed. A name whose last listener
-			// is removed stays mapped to an empty array.
-			listeners = new EventListener[v.size()];
-			v.copyInto(listeners);
-			listenersByName.put(eventName, listeners);
+			// we need an arraycopy if we removed something
+			if (v.size() != listeners.length) {
+				// The table is rewritten only when something was removed. A name whose last listener
+				// is removed stays mapped to an empty array.
+				listeners = new EventListener[v.size()];
+				v.copyInto(listeners);
+				listenersByName.put(eventName, listeners);
+			}
 		}
 	}
 }
